The menu-state checks in the shell tests are copied out by hand: the same "fully open" and "fully closed" conditions appear in start(), the first-run test and the drag test, once with the operands reversed. A slip in any copy would quietly weaken that wait. Each state should be stated once and reused.

The tests observe the sliding menu through two things together: the static MainActivity_daily.isMenuOpen flag, and margin(), the left margin of layoutRight. A fully open menu means the flag is true and the margin equals shell.slideWidth. A fully closed menu means the flag is false and the margin is -10. Today each test spells these out as its own lambda passed to waitClock. The closed condition is repeated in start(), in the first-run test and twice in the drag test. The open condition is repeated twice in the drag test and once more in the first-run test with its operands swapped. Because every copy is typed separately, a typo such as || for && or a wrong margin would weaken just one wait, and the reader has to recheck each copy to see that they all mean the same thing.

I want two small helpers next to start(), waitMenuOpen() and waitMenuClosed(), each holding its condition once, and every full-state wait routed through them. I do not touch the first wait in start(), which checks only isMenuOpen. It deliberately waits for the flag alone before the first-run close. I also leave pick() and the search test as they are, because they test only the flag. Widening those waits to the margin would change what they check, and this is a refactor, not a behaviour change.

Both operands are side-effect-free reads, so the reversed order in the first-run test does not matter. margin() == shell.slideWidth && isMenuOpen and the helper's isMenuOpen && margin() == shell.slideWidth accept exactly the same states. A margin of slideWidth with the flag true passes both versions. A flag already false while the margin is still sliding toward -10 fails the closed wait, both now and after the change. The assertTrue after pass(1500) and the first_flag check in the first-run test stay as they are, and no check is loosened.

The only work is in this test class. The helpers sit in the same place as start(), margin() and touch(), and they read the same shell field, so they need nothing new from DailyTestSupport beyond waitClock, which is already used.

@@ -46,8 +46,18 @@
 		// A first run opens the menu by itself and closes it later. Waiting for both changes keeps
 		// that automatic close from landing in the middle of a test.
 		waitClock(() -> MainActivity_daily.isMenuOpen);
+		waitMenuClosed();
+		return shell;
+	}
+
+	/** Waits until the menu is fully open: the flag is set and layoutRight sits at slideWidth. */
+	void waitMenuOpen() {
+		waitClock(() -> MainActivity_daily.isMenuOpen && margin() == shell.slideWidth);
+	}
+
+	/** Waits until the menu is fully shut: the flag is clear and layoutRight is back at -10. */
+	void waitMenuClosed() {
 		waitClock(() -> !MainActivity_daily.isMenuOpen && margin() == -10);
-		return shell;
 	}
 
 	int margin() {
@@ -100,10 +110,10 @@
 		shell = Robolectric.buildActivity(MainActivity_daily.class).setup().get();
 		// On a first run the menu slides open to slideWidth. It is still open after 1.5 s, and it
 		// then closes, leaving first_flag false in the firstsp preferences.
-		waitClock(() -> margin() == shell.slideWidth && MainActivity_daily.isMenuOpen);
+		waitMenuOpen();
 		pass(1500);
 		assertTrue(MainActivity_daily.isMenuOpen);
-		waitClock(() -> !MainActivity_daily.isMenuOpen && margin() == -10);
+		waitMenuClosed();
 		assertFalse(shell.getSharedPreferences("firstsp", 0).getBoolean("first_flag", true));
 	}
 
@@ -114,17 +124,17 @@
 		// pushed-aside page closes it. The sliding-menu broadcast sent from the page toggles it
 		// both ways.
 		swipe(5, 200, 400);
-		waitClock(() -> MainActivity_daily.isMenuOpen && margin() == shell.slideWidth);
+		waitMenuOpen();
 
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, 250, 400, t);
 		touch(MotionEvent.ACTION_UP, 250, 400, t + 50);
-		waitClock(() -> !MainActivity_daily.isMenuOpen && margin() == -10);
+		waitMenuClosed();
 
 		page().sendBroadcast(new Intent("action.sliding.menu.clicked"));
-		waitClock(() -> MainActivity_daily.isMenuOpen && margin() == shell.slideWidth);
+		waitMenuOpen();
 		page().sendBroadcast(new Intent("action.sliding.menu.clicked"));
-		waitClock(() -> !MainActivity_daily.isMenuOpen && margin() == -10);
+		waitMenuClosed();
 	}
 
 	@Test
